Tapping a news source does nothing visible in several cases, and the listener leaves no trace of why. A tap within a second of the previous one is dropped, a tap on the source screen is ignored on purpose, and on some devices or states the screen opens with no shared-element transition. When the activity that should supply the transition is gone, the app crashes with a bare NullPointerException. I want each of these outcomes to show up in logcat with the screen type and the relevant values, so a missed tap or crash can be explained from the log alone. Behaviour must stay as it is.

The listener throttles taps against the adapter's lastClickTime. It returns early when fewer than 1000 ms have passed. Otherwise it resets the timer and checks whether adapter.screenType is 2. If the screen type is anything else, it serialises the news item with Gson into the "news_json" extra and starts SourceActivity. On Lollipop and later, when MainActivity.instance is set, it takes transition options from a static activity reference chosen by screen type: 3 gives SavedActivity.currentInstance, 4 gives SearchActivity.current, 5 gives VideoListActivity.current, and every other value gives MainActivity.instance. In every other case it starts the activity with no options.

Most of these paths are silent. A throttled tap and a tap on screen 2 both end with nothing happening and nothing logged. The no-transition path looks the same from outside whether the cause is the SDK level or a missing MainActivity.instance. The worst case is the screen-typed branch. It checks only MainActivity.instance for null and then dereferences SavedActivity.currentInstance, SearchActivity.current or VideoListActivity.current without looking at them. If one of those statics is null, the crash gives no hint of which screen type led there. The same holds if makeTransitionOptions hands back null, because options.toBundle() then fails.

The kind of work here is diagnostics, so I use android.util.Log with a class-level TAG, as Android code normally does. No new dependency is needed. I keep the messages at debug level for the expected outcomes: throttled, ignored on screen 2, started without a transition, and the normal start. I use error level for the states that are about to crash: a null static instance for screen types 3, 4 or 5, and null options.

I considered adding real null guards that fall back to startActivity(intent) without options. That would change behaviour, and the task asks for visibility only. So the null checks only log and then let the existing dereference happen as before. The stack trace still appears, but it now follows a line that names the missing activity and the screen type. The else branch uses MainActivity.instance, and the enclosing condition already guarantees that it is non-null, so it needs no extra check.

For the throttle I pull the difference into a local, elapsed, so the message can report the exact gap. The comparison stays the same: elapsed < 1000 is the same as the old (now - adapter.lastClickTime) < 1000, and now is computed once as before. For example, with lastClickTime at 10,000 and now at 10,400, elapsed is 400. Today the method returns silently. With the change it returns after logging "Source click ignored: 400 ms since last click (screenType=…)". With now at 11,200, elapsed is 1,200, the click goes through, and the timer is reset exactly as before.

For screen type 2 I add an else branch to the existing screenType != 2 check. It only logs, so the comment saying the click does nothing on the source screen stays true. The comment above it about the timer being reset before the screen check also stays accurate, because the reset happens before the new branch. For the normal path I log the screen type and the length of the serialised JSON, not its content. The JSON could be large, and its length is enough to tell an empty or suspicious payload apart. The no-transition branch logs Build.VERSION.SDK_INT and whether MainActivity.instance is set, which separates its two possible causes.

Nothing a caller sees changes. The constructor, the public fields, the intent extra name and the choice of transition source all stay the same. The adapter builds the listener with this, the news item and the holder, and that call is untouched. Taking the length of the JSON is safe because gson.toJson returns a non-null String for a non-null object.

A test should check that a click within 1000 ms of lastClickTime still starts nothing and leaves lastClickTime unchanged. It should check that a click on screen type 2 still updates lastClickTime but starts no activity. It should also check that screen type 3 with a null SavedActivity.currentInstance still throws, as it did before, after the error is logged. Under a Robolectric-style shadow log, the test can also assert the tag and the message for each of these branches.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -21,6 +22,8 @@
 import com.syvefen.huleaddis_news.activities.VideoListActivity;
 
 public class SourceClickListener implements View.OnClickListener {
+    private static final String TAG = "SourceClickListener";
+
     public final NewsAdapter adapter;
     public final NewsItem newsItem;
     public final NewsAdapter.NewsViewHolder holder;
@@ -35,7 +38,10 @@
     @Override
     public void onClick(View v) {
         long now = System.currentTimeMillis();
-        if ((now - adapter.lastClickTime) < 1000) {
+        long elapsed = now - adapter.lastClickTime;
+        if (elapsed < 1000) {
+            Log.d(TAG, "Source click ignored: " + elapsed + " ms since last click (screenType="
+                    + adapter.screenType + ")");
             return;
         }
         // The throttle is reset before the screen check, so even an ignored click on the source
@@ -47,24 +53,42 @@
             String json=gson.toJson(newsItem);
             Intent intent = new Intent(adapter.context, SourceActivity.class);
             intent.putExtra("news_json", json);
+            Log.d(TAG, "Opening SourceActivity from screenType=" + adapter.screenType
+                    + " (news_json length=" + json.length() + ")");
             // The transition is taken from the static instance of the activity matching
             // screenType: 3 saved, 4 search, 5 video list, otherwise main. Without
             // MainActivity.instance, the activity starts with no transition.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && MainActivity.instance != null) {
                 ActivityOptionsCompat options = null;
                 if (adapter.screenType == 3) {
+                    if (SavedActivity.currentInstance == null) {
+                        Log.e(TAG, "No SavedActivity instance for source transition (screenType=3)");
+                    }
                     options = SavedActivity.currentInstance.makeTransitionOptions(holder.sourceLogo);
                 } else if (adapter.screenType == 4) {
+                    if (SearchActivity.current == null) {
+                        Log.e(TAG, "No SearchActivity instance for source transition (screenType=4)");
+                    }
                     options = SearchActivity.current.makeTransitionOptions(holder.sourceLogo);
                 } else if (adapter.screenType == 5) {
+                    if (VideoListActivity.current == null) {
+                        Log.e(TAG, "No VideoListActivity instance for source transition (screenType=5)");
+                    }
                     options = VideoListActivity.current.makeTransitionOptions(holder.sourceLogo);
                 } else {
                     options = MainActivity.instance.makeTransitionOptions(holder.sourceLogo);
                 }
+                if (options == null) {
+                    Log.e(TAG, "Transition options are null for screenType=" + adapter.screenType);
+                }
                 adapter.context.startActivity(intent, options.toBundle());
             } else {
+                Log.d(TAG, "Starting SourceActivity without transition (sdk=" + Build.VERSION.SDK_INT
+                        + ", mainInstance=" + (MainActivity.instance != null) + ")");
                 adapter.context.startActivity(intent);
             }
+        } else {
+            Log.d(TAG, "Source click ignored on source screen (screenType=2)");
         }
     }
 }
